When a reader deletes a bookmark from far down a long list, the list jumps back to the top, so they must scroll down again before they can continue. This makes clearing out several old bookmarks tedious. After a deletion, the list should stay where the reader was, with the neighbouring bookmarks still on screen, including when the deleted bookmark was near the end.

After the positive button stores the deletion, the handler loads the marks again through `BookMarksDaoUtils.getMarkList`, builds a new `BookMarksAdapter` and assigns it to `listAdapter`. Assigning an adapter to a `ListView` resets it, including its scroll position, and nothing here records that position beforehand or puts it back. The jump to the top therefore comes from the reload itself and happens in both branches, whether the bookmark is marked -1 or removed.

One alternative is to keep the existing adapter, drop the row from it and notify the list, which would leave the scroll position alone. The handler deliberately avoids that: it builds from the reloaded list so that the rows match the store, and it reads the colour profile at that moment. I also don't know that `BookMarksAdapter` supports removing a row. I prefer to keep the full reload and wrap it with two small steps, reading the position before the swap and applying it afterwards. That is enough logic to deserve its own private function, `reloadMarks`, which leaves the dialog callback with the store update, the reload and the event.

The row index alone is not enough, because the first visible row is often partly scrolled off and the list would shift by a fraction of a row. I therefore also take the top of the first child. `setSelectionFromTop` measures its offset from inside the list padding, so `listPaddingTop` has to be subtracted. Suppose the first visible position is 12, that row's top is -30 and the padding is 0. At present the list comes back at position 0 after the deletion. With the new code it gets position 12 and offset -30, so the rows above the deleted one stay where they were and the later ones move up.

The end of the list needs care. If a single tall row at position 7 of 8 fills the screen and is deleted, 7 rows remain and position 7 no longer exists, so the position is limited to `count - 1`, which is 6. If the only bookmark is deleted, the count is 0 and no position is set, leaving an empty list as happens today. If the list has no child view to measure, the offset falls back to 0. When the deleted row is itself the first visible one, the next bookmark takes over its index, which is the natural place to continue.

`UpdateBookMarkEvent` is still posted after the reload, so subscribers see the same order of events. `ReaderTabAdapter` creates the fragment with `newInstance(bookId)`, and that call is unaffected. A test should scroll a long list, delete a visible bookmark and check the first visible position and its offset. It should also cover deleting the last row and deleting the only row.

@@ -96,15 +96,36 @@
                     } else {
                         BookMarksDaoUtils.deleteBookMark(context, bean)
                     }
-                    // A fresh adapter is built from the reloaded list rather than editing the old
-                    // one, using the colour profile as read at this moment.
-                    val list = BookMarksDaoUtils.getMarkList(context, bookId)
-                    adapter = BookMarksAdapter(activity!!, (ZLApplication.Instance() as FBReaderApp).ViewOptions.ColorProfileName.value, list)
-                    listAdapter = adapter
+                    reloadMarks()
                     // Tells subscribers that the bookmark set has changed.
                     EventBus.getDefault().post(UpdateBookMarkEvent())
                 }.setNegativeButton(resources.getString(R.string.book_download_dialog_cancel), NoOpClickListener).show()
 
+    }
+
+    /**
+     * Loads the bookmarks again and shows them at the scroll position the list had before.
+     */
+    private fun reloadMarks() {
+        val firstPosition = listView.firstVisiblePosition
+        // Measured from inside the padding, as setSelectionFromTop expects; negative when the
+        // first row is partly scrolled off.
+        val firstRow = listView.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - listView.listPaddingTop
+
+        // A fresh adapter is built from the reloaded list rather than editing the old one, using
+        // the colour profile as read at this moment.
+        val list = BookMarksDaoUtils.getMarkList(context, bookId)
+        val colorProfile = (ZLApplication.Instance() as FBReaderApp).ViewOptions.ColorProfileName.value
+        adapter = BookMarksAdapter(activity!!, colorProfile, list)
+        listAdapter = adapter
+
+        // Setting an adapter scrolls the list to the top. The old position may lie past the end
+        // now that the list is shorter.
+        val count = listView.count
+        if (count > 0) {
+            listView.setSelectionFromTop(minOf(firstPosition, count - 1), offset)
+        }
     }
 
     override fun onDestroyView() {
